The two API failure handlers in the waimai accept presenter each carry their own copy of the rule that shows the server's message only when it has text. Keep that rule in one place so the handlers cannot drift apart, with no change in what users see or what gets reported.

There are two onApiFailure callbacks here, and each decides on its own whether the server's text is worth a toast: it tests msg with TextUtils.isEmpty and calls shortToast on the view only when something is there. The wording is identical in both. Nothing is broken today, but the rule is a single decision about how this presenter treats server messages, and anyone who adjusts it has to notice that it lives twice.

I want a small private method on the presenter that takes the message and applies the rule, with both callbacks calling it. The callbacks as a whole are not the same, so I don't want to merge them: the confirmation one also dismisses the progress dialog first and finishes with a reportError call, while the other does nothing beyond the toast. A shared callback class would need switches for those differences and would be harder to read than the repetition. Pushing the method up into a parent class would reach other presenters, which is more than this calls for.

Order matters in the confirmation handler. The dialog has to close before the toast, and the report has to go out whether or not a toast appears. Because the early return sits inside the new method, it only skips the toast and cannot skip reportError. The view is still fetched only when there is text to show, so an empty message touches it no more than it does now.

With msg "Order already cancelled", both handlers toast that text at present and still do so afterwards. With msg "" or null, neither toasts, before or after, and the confirmation handler still reports "type_biz" with the code. A test should pin those cases for each handler, above all that an empty message on confirmation still produces the report. The constructor stays as it is, so the new-order tab fragment that creates this presenter with itself as the argument is unaffected.

@@ -98,9 +98,7 @@
             @Override
             public void onApiFailure(Throwable cause, int code, String msg) {
                 getView().dismissProgressDialog();
-                if (!TextUtils.isEmpty(msg)) {
-                    getView().shortToast(msg);
-                }
+                toastServerMessage(msg);
                 BusinessTypes.waimai.reportError("waimai_order_confirmation", "type_biz", code + "", cause);
             }
         });
@@ -130,10 +128,17 @@
 
             @Override
             public void onApiFailure(Throwable cause, int code, String msg) {
-                if (!TextUtils.isEmpty(msg)) {
-                    getView().shortToast(msg);
-                }
+                toastServerMessage(msg);
             }
         });
     }
+
+    // Shows the text that came with an API failure. A null or empty message shows no toast, and
+    // the caller carries on with the rest of its failure handling.
+    private void toastServerMessage(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            return;
+        }
+        getView().shortToast(msg);
+    }
 }
